The cannon settings screen describes its row layout in several separate places. Each of the ten numeric rows is positioned by hand when the widgets are built, and then its label is drawn again by hand with the same start, the same 24 px step and the same order, plus the scroll offset. Each of the nine toggles repeats the same button and label boilerplate with a hard-coded offset.

Adding, removing or reordering a setting today means matching edits in three places. If one is missed, labels quietly drift away from their boxes. The screen should describe each row once, so labels always sit beside their own box, scrolled or not.

Right now the widget-building override lays out two columns by hand. The left column is nine toggle buttons. Each one is built from its own `Button.m_253074_` call with a hard-coded `y + 24 * n`, a click lambda that flips one boolean and relabels, and a dedicated label getter such as `throwableDropLabel()`. The right column is ten `EditBox`es. Each is constructed inline at `cx + 110, y` and passed to `addField` or `addIntField` along with a label `Component` and a `y` that those helpers ignore, with `y += 24` between calls. The render override then starts its own `y` at `35 - scrollOffset`, draws the same ten translation keys in the same order, and adds 24 after each one but the last.

The underlying problem is that the row layout has no single owner. The comment above the numeric rows already admits it: adding, removing or reordering a row there "needs the same change there." The header comment says the same about the scroll override and the render override having to keep the same layout. Nothing enforces this. If someone inserts an eleventh setting between speed and spawn offset and forgets the render side, every label from that point down sits one row above its box. The labels are drawn from a separate hand-written list, so nothing fails loudly. The `label` and `y` parameters of `addField` exist but do nothing, which makes the duplication more misleading.

The toggles have a smaller version of the same issue. There are nine nearly identical five-line blocks and nine nearly identical label getters that differ only in a translation key and which boolean they read. The offsets 0, 24, …, 192 are spelled out by hand, so moving a toggle means renumbering the ones after it.

I want each row described exactly once. For the numeric column, I'll keep a `List<NumericRow>` where a `NumericRow` is a small record pairing the label `Component` with its `EditBox`. A shared `addRow` helper creates the box at `rowY(numericRows.size())`, adds it to the screen, sets its starting text and records the pair. `addField` and `addIntField` become thin wrappers that call `addRow` and attach their responder. They return the box, so the existing fields like `gravityField` are still assigned and `save()` keeps reading them unchanged. Call order becomes on-screen order.

For drawing labels, the render override loops over `numericRows`. It draws each label at `row.field().m_252907_() + 6`, the box's current y plus the same 6 px drop as before. I'm choosing the box's actual position over recomputing `35 - scrollOffset + 24 * i`, because the scroll override moves every `AbstractWidget` by `diff`. The box's y is already the scrolled position, so the label can't disagree with it no matter how the row list changes. This also means the render override no longer depends on `scrollOffset` for labels at all; only the scrollbar thumb still uses it.

I considered a lighter fix that keeps the render side as a loop over translation keys with a computed y. That still leaves two lists that must match. Storing the label next to the box it belongs to is the version that removes the coupling rather than just shortening it.

For the toggles, an `addToggle(row, key, getter, setter)` helper builds the button at `TOGGLE_X, rowY(row)` with width 150 and height 20. On click it calls `setter.accept(!getter.getAsBoolean())` and relabels via `toggleLabel(key, getter.getAsBoolean())`. A single `toggleLabel(String, boolean)` replaces the nine getters. The getters are private and only the toggles use them, so folding them into one method changes nothing outside the class. The getter and setter are a `BooleanSupplier` and a `Consumer<Boolean>` written as lambdas over the existing fields, for example `() -> throwableDrop` and `v -> throwableDrop = v`. That needs the `java.util` and `java.util.function` imports.

The two toggles with extra behaviour must keep it. `suckEnabledButton` still gets `f_93623_ = silkTouch` right after it is built. The tool-ammo setter assigns `toolAmmo` and then calls `updateToolSubButtons()`, so the hook button's flag still follows it at once. The only ordering change is that relabelling now happens after that call instead of before it, which has no visible effect. The final `updateToolSubButtons()` after `hookBlockModeButton` is assigned stays where it is. The loop that disables everything under the global config runs over `f_169369_` and so still catches every widget.

Rebuilds need care. Minecraft calls the widget-building override again on resize after clearing the screen's widgets. If `numericRows` weren't cleared at the start, a second build would append ten more rows. The render loop would then draw labels for boxes that are no longer on screen, and the save button would be computed from twenty rows. So the list is cleared right after `cx` is computed, before any row is built.

The save/cancel row must land where it does today. Currently `y` reaches 35 + 10 × 24 = 275 after the tenth field, and then adding 26 gives 301. With the new constants, `rowY(numericRows.size()) + BUTTON_GAP` is 35 + 10 × 24 + 26 = 301 as well. The `contentBottom` scan and the `maxScroll` formula are untouched, so on a 240 px tall window the buttons still end at 321 and `maxScroll` is still 99.

As a worked example, take a 400 px wide, 240 px tall window scrolled to the bottom. Under the present code, the gravity box was built at y 35 and moved up by a total of 99, so it sits at −64. The render override draws its label at 35 − 99 + 6 = −58, and the suck-duration label at 35 − 99 + 216 + 6 = 158, beside its box at 152. Under the new code, the boxes are in the same places, since `rowY(0)` is 35 and `rowY(9)` is 251, shifted by the same scroll diffs. The labels come out at −64 + 6 = −58 and 152 + 6 = 158, with `colX` still `cx + 5` = 205.

The difference only shows when the row list changes. Suppose a new numeric row is added after speed. Today its box would appear at y 83 and spawn offset would move to 107, but the hand-written render list would still put the spawn-offset label at 83 + 6 = 89. Every label below would be one row off. With the list, the new label is drawn at 89 and spawn offset's at 113, each next to its own box.

Comments that the change would make false also need updating. These are the file header's sentence about the render override subtracting the same amount as the scroll override, the note on `scrollOffset` saying it keeps labels and widgets aligned, the "Rows are 24 px apart…" block, the javadoc on `addField` claiming its label and row arguments don't place anything, and the render comment about starting at 35 minus the offset. The constructor comment about toggles keeping their state and text boxes restarting on rebuild remains true.

A test should pin down that after the screen is built it holds exactly ten numeric rows, in the order gravity through suck duration. It should check that each row's label y equals its box's y plus 6 before and after a wheel scroll, and that running the widget-building override twice still leaves ten rows rather than twenty. A check that the save button's y is 301 before scrolling would guard the spacing constants. The existing assertion that opening the screen yields a `TrashCannonConfigScreen` is unaffected, because the constructor doesn't change.

@@ -4,8 +4,9 @@
  * back key by key to the Config defaults. The widget-building override then turns those values
  * into toggle buttons on the left and numeric text boxes on the right. Toggles flip the boolean
  * fields directly, while text boxes keep their values as text until save() parses all ten and
- * sends one SaveConfigPacket. The scroll override moves every widget's y by the same amount that
- * the render override subtracts when drawing field labels, so both must keep the same row layout.
+ * sends one SaveConfigPacket. Every row's position comes from one shared layout, and each field
+ * label is drawn at its own box's current y, so the scroll override only has to move widgets and
+ * the labels follow without the render override repeating the row list.
  */
 package com.example.trashcannon.client.gui;
 
@@ -27,7 +28,32 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class TrashCannonConfigScreen extends Screen {
+
+    /**
+     * Shared row layout: toggles and numeric boxes both start at ROW_Y and step down by
+     * ROW_SPACING, and the save/cancel row sits BUTTON_GAP below the last numeric row.
+     */
+    private static final int ROW_Y = 35;
+    private static final int ROW_SPACING = 24;
+    private static final int BUTTON_GAP = 26;
+    private static final int TOGGLE_X = 8;
+    private static final int TOGGLE_WIDTH = 150;
+    private static final int FIELD_WIDTH = 80;
+
+    /** A numeric row: the label the render override draws beside the box it describes. */
+    private record NumericRow(Component label, EditBox field) {}
+
+    /**
+     * Numeric rows in build order. Cleared and refilled each time the widgets are built, and read
+     * by the render override so labels come from the same list as the boxes.
+     */
+    private final List<NumericRow> numericRows = new ArrayList<>();
 
     /**
      * Numeric text boxes; save() reads their current text, not the float and int fields further
@@ -67,8 +93,8 @@
     private EditBox suckDurationField;
 
     /**
-     * Pixels every widget has been moved up from its built position, kept within 0..maxScroll so
-     * labels and widgets stay aligned.
+     * Pixels every widget has been moved up from its built position, kept within 0..maxScroll.
+     * Labels read their boxes' positions directly; this value places the scrollbar thumb.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
@@ -173,122 +199,55 @@
         // Toggles sit at a fixed x of 8, while text boxes sit at cx + 110. On a 400 px wide window
         // that puts the boxes at x 310, with their labels drawn from x 205.
         int cx = this.f_96543_ / 2;
-        int y = 35;
-        int fieldWidth = 80;
+        int fieldX = cx + 110;
+        // A rebuild refills the row list from scratch, so rows from an earlier layout are not kept.
+        numericRows.clear();
 
         // The player reference is null-checked before reading the main-hand stack's enchantment
         // level; any level above zero counts.
         boolean silkTouch = Minecraft.m_91087_().f_91074_ != null &&
                 Minecraft.m_91087_().f_91074_.m_21205_().getEnchantmentLevel(Enchantments.f_44985_) > 0;
-        suckEnabledButton = Button.m_253074_(suckEnabledLabel(), btn -> {
-            suckEnabled = !suckEnabled;
-            btn.m_93666_(suckEnabledLabel());
-        }).m_252987_(8, y, 150, 20).m_253136_();
+        suckEnabledButton = addToggle(0, "gui.trashcannon.suck", () -> suckEnabled, v -> suckEnabled = v);
         // The suck toggle's f_93623_ flag is tied to that enchantment check, so without it the
         // button is shown but its flag is false.
         suckEnabledButton.f_93623_ = silkTouch;
-        this.m_142416_(suckEnabledButton);
-
-        throwableDropButton = Button.m_253074_(throwableDropLabel(), btn -> {
-            throwableDrop = !throwableDrop;
-            btn.m_93666_(throwableDropLabel());
-        }).m_252987_(8, y + 24, 150, 20).m_253136_();
-        this.m_142416_(throwableDropButton);
-
-        breakBlocksButton = Button.m_253074_(breakBlocksLabel(), btn -> {
-            breakBlocks = !breakBlocks;
-            btn.m_93666_(breakBlocksLabel());
-        }).m_252987_(8, y + 48, 150, 20).m_253136_();
-        this.m_142416_(breakBlocksButton);
-
-        placeBlocksButton = Button.m_253074_(placeBlocksLabel(), btn -> {
-            placeBlocks = !placeBlocks;
-            btn.m_93666_(placeBlocksLabel());
-        }).m_252987_(8, y + 72, 150, 20).m_253136_();
-        this.m_142416_(placeBlocksButton);
-
-        feedOnHitButton = Button.m_253074_(feedOnHitLabel(), btn -> {
-            feedOnHit = !feedOnHit;
-            btn.m_93666_(feedOnHitLabel());
-        }).m_252987_(8, y + 96, 150, 20).m_253136_();
-        this.m_142416_(feedOnHitButton);
-
-        interactOnHitButton = Button.m_253074_(interactOnHitLabel(), btn -> {
-            interactOnHit = !interactOnHit;
-            btn.m_93666_(interactOnHitLabel());
-        }).m_252987_(8, y + 120, 150, 20).m_253136_();
-        this.m_142416_(interactOnHitButton);
-
-        specialAsBulletButton = Button.m_253074_(specialAsBulletLabel(), btn -> {
-            specialAsBullet = !specialAsBullet;
-            btn.m_93666_(specialAsBulletLabel());
-        }).m_252987_(8, y + 144, 150, 20).m_253136_();
-        this.m_142416_(specialAsBulletButton);
+
+        throwableDropButton = addToggle(1, "gui.trashcannon.throwable_drop", () -> throwableDrop, v -> throwableDrop = v);
+        breakBlocksButton = addToggle(2, "gui.trashcannon.break_blocks", () -> breakBlocks, v -> breakBlocks = v);
+        placeBlocksButton = addToggle(3, "gui.trashcannon.place_blocks", () -> placeBlocks, v -> placeBlocks = v);
+        feedOnHitButton = addToggle(4, "gui.trashcannon.feed_on_hit", () -> feedOnHit, v -> feedOnHit = v);
+        interactOnHitButton = addToggle(5, "gui.trashcannon.interact_on_hit", () -> interactOnHit, v -> interactOnHit = v);
+        specialAsBulletButton = addToggle(6, "gui.trashcannon.special_as_bullet", () -> specialAsBullet, v -> specialAsBullet = v);
 
         // Besides flipping its own state, this toggle calls updateToolSubButtons so the hook
         // button's flag follows toolAmmo at once.
-        toolAmmoButton = Button.m_253074_(toolAmmoLabel(), btn -> {
-            toolAmmo = !toolAmmo;
-            btn.m_93666_(toolAmmoLabel());
+        toolAmmoButton = addToggle(7, "gui.trashcannon.tool_ammo", () -> toolAmmo, v -> {
+            toolAmmo = v;
             updateToolSubButtons();
-        }).m_252987_(8, y + 168, 150, 20).m_253136_();
-        this.m_142416_(toolAmmoButton);
-
-        hookBlockModeButton = Button.m_253074_(hookBlockModeLabel(), btn -> {
-            hookBlockMode = !hookBlockMode;
-            btn.m_93666_(hookBlockModeLabel());
-        }).m_252987_(8, y + 192, 150, 20).m_253136_();
-        this.m_142416_(hookBlockModeButton);
+        });
+
+        hookBlockModeButton = addToggle(8, "gui.trashcannon.hook_block_mode", () -> hookBlockMode, v -> hookBlockMode = v);
         // Must run after hookBlockModeButton is assigned, because updateToolSubButtons
         // dereferences it.
         updateToolSubButtons();
 
-        // Rows are 24 px apart starting at y 35. The render override draws labels in this same
-        // order and spacing, so adding, removing or reordering a row here needs the same change
-        // there.
-        addField(Component.m_237115_("gui.trashcannon.gravity"), y,
-                gravityField = new EditBox(f_96547_, cx + 110, y, fieldWidth, 20, Component.m_237113_("")), String.valueOf(gravity));
-        y += 24;
-
-        addField(Component.m_237115_("gui.trashcannon.speed"), y,
-                speedField = new EditBox(f_96547_, cx + 110, y, fieldWidth, 20, Component.m_237113_("")), String.valueOf(speed));
-        y += 24;
-
-        addField(Component.m_237115_("gui.trashcannon.spawn_offset"), y,
-                offsetField = new EditBox(f_96547_, cx + 110, y, fieldWidth, 20, Component.m_237113_("")), String.valueOf(offset));
-        y += 24;
-
-        addField(Component.m_237115_("gui.trashcannon.unstackable_damage"), y,
-                unstackableDmgField = new EditBox(f_96547_, cx + 110, y, fieldWidth, 20, Component.m_237113_("")), String.valueOf(unstackableDamage));
-        y += 24;
-
-        addField(Component.m_237115_("gui.trashcannon.stackable_min_damage"), y,
-                stackableMinField = new EditBox(f_96547_, cx + 110, y, fieldWidth, 20, Component.m_237113_("")), String.valueOf(stackableMinDamage));
-        y += 24;
-
-        addField(Component.m_237115_("gui.trashcannon.stackable_max_damage"), y,
-                stackableMaxField = new EditBox(f_96547_, cx + 110, y, fieldWidth, 20, Component.m_237113_("")), String.valueOf(stackableMaxDamage));
-        y += 24;
-
-        addIntField(Component.m_237115_("gui.trashcannon.fire_interval"), y,
-                fireIntervalField = new EditBox(f_96547_, cx + 110, y, fieldWidth, 20, Component.m_237113_("")), String.valueOf(fireInterval));
-        y += 24;
-
-        addIntField(Component.m_237115_("gui.trashcannon.suck_radius"), y,
-                suckRadiusField = new EditBox(f_96547_, cx + 110, y, fieldWidth, 20, Component.m_237113_("")), String.valueOf(suckRadius));
-        y += 24;
-
-        addIntField(Component.m_237115_("gui.trashcannon.suck_cooldown"), y,
-                suckCooldownField = new EditBox(f_96547_, cx + 110, y, fieldWidth, 20, Component.m_237113_("")), String.valueOf(suckCooldown));
-        y += 24;
-
-        addIntField(Component.m_237115_("gui.trashcannon.suck_duration"), y,
-                suckDurationField = new EditBox(f_96547_, cx + 110, y, fieldWidth, 20, Component.m_237113_("")), String.valueOf(suckDuration));
-        y += 24;
-
-        // The extra 26 px separates save/cancel from the last field, so with ten rows they start
-        // at y 301 before any scrolling.
-        y += 26;
+        // Numeric rows take the next free slot in call order, ROW_SPACING apart from ROW_Y, and
+        // the render override draws their labels from the same list, so a row is added, removed or
+        // moved here alone.
+        gravityField = addField(Component.m_237115_("gui.trashcannon.gravity"), fieldX, String.valueOf(gravity));
+        speedField = addField(Component.m_237115_("gui.trashcannon.speed"), fieldX, String.valueOf(speed));
+        offsetField = addField(Component.m_237115_("gui.trashcannon.spawn_offset"), fieldX, String.valueOf(offset));
+        unstackableDmgField = addField(Component.m_237115_("gui.trashcannon.unstackable_damage"), fieldX, String.valueOf(unstackableDamage));
+        stackableMinField = addField(Component.m_237115_("gui.trashcannon.stackable_min_damage"), fieldX, String.valueOf(stackableMinDamage));
+        stackableMaxField = addField(Component.m_237115_("gui.trashcannon.stackable_max_damage"), fieldX, String.valueOf(stackableMaxDamage));
+        fireIntervalField = addIntField(Component.m_237115_("gui.trashcannon.fire_interval"), fieldX, String.valueOf(fireInterval));
+        suckRadiusField = addIntField(Component.m_237115_("gui.trashcannon.suck_radius"), fieldX, String.valueOf(suckRadius));
+        suckCooldownField = addIntField(Component.m_237115_("gui.trashcannon.suck_cooldown"), fieldX, String.valueOf(suckCooldown));
+        suckDurationField = addIntField(Component.m_237115_("gui.trashcannon.suck_duration"), fieldX, String.valueOf(suckDuration));
+
+        // BUTTON_GAP separates save/cancel from the last field, so with ten rows they start at
+        // y 301 before any scrolling.
+        int y = rowY(numericRows.size()) + BUTTON_GAP;
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.trashcannon.save"), btn -> save())
                 .m_252987_(cx - 90, y, 80, 20).m_253136_());
         // Cancel closes without sending anything, so the item's stored settings stay as they were.
@@ -331,21 +290,20 @@
     }
 
     /**
-     * The label and row arguments don't place anything here; the label text is drawn in the render
-     * override at the matching row.
-     */
-    private void addField(Component label, int y, EditBox field, String value) {
-        this.m_142416_(field);
-        field.m_94144_(value);
+     * Builds the next numeric row below the previous one and records it with its label, so the
+     * render override draws the label beside this box. The row order is the call order.
+     */
+    private EditBox addField(Component label, int x, String value) {
+        EditBox field = addRow(label, x, value);
         // The responder ignores the new text passed in and rereads the box through validateFloat.
         // A failed parse restores the starting value captured here, not the text just before the
         // last keystroke.
         field.m_94151_(s -> validateFloat(field, value));
-    }
-
-    private void addIntField(Component label, int y, EditBox field, String value) {
-        this.m_142416_(field);
-        field.m_94144_(value);
+        return field;
+    }
+
+    private EditBox addIntField(Component label, int x, String value) {
+        EditBox field = addRow(label, x, value);
         field.m_94151_(s -> {
             // An empty box is allowed while typing, so the user can clear it and type again;
             // save() is what rejects an empty box.
@@ -358,62 +316,44 @@
                 field.m_94144_(value);
             }
         });
-    }
-
-    /**
-     * Every label getter follows this pattern: a translated setting name with the translated on or
+        return field;
+    }
+
+    /**
+     * Creates the box at the next free row, adds it to the screen with its starting text, and
+     * records the row so the render override draws the label beside it.
+     */
+    private EditBox addRow(Component label, int x, String value) {
+        EditBox field = new EditBox(f_96547_, x, rowY(numericRows.size()), FIELD_WIDTH, 20, Component.m_237113_(""));
+        this.m_142416_(field);
+        field.m_94144_(value);
+        numericRows.add(new NumericRow(label, field));
+        return field;
+    }
+
+    private static int rowY(int row) {
+        return ROW_Y + row * ROW_SPACING;
+    }
+
+    /**
+     * Builds a toggle in the left column at the given row. A click stores the flipped value through
+     * the setter and rebuilds the label from the getter, so the text always matches the field.
+     */
+    private Button addToggle(int row, String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+        Button button = Button.m_253074_(toggleLabel(key, getter.getAsBoolean()), btn -> {
+            setter.accept(!getter.getAsBoolean());
+            btn.m_93666_(toggleLabel(key, getter.getAsBoolean()));
+        }).m_252987_(TOGGLE_X, rowY(row), TOGGLE_WIDTH, 20).m_253136_();
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * Every toggle label follows this pattern: a translated setting name with the translated on or
      * off text appended, chosen from the current boolean.
      */
-    private Component specialAsBulletLabel() {
-        return Component.m_237115_("gui.trashcannon.special_as_bullet").m_7220_(specialAsBullet
-                ? Component.m_237115_("gui.trashcannon.on")
-                : Component.m_237115_("gui.trashcannon.off"));
-    }
-
-    private Component suckEnabledLabel() {
-        return Component.m_237115_("gui.trashcannon.suck").m_7220_(suckEnabled
-                ? Component.m_237115_("gui.trashcannon.on")
-                : Component.m_237115_("gui.trashcannon.off"));
-    }
-
-    private Component placeBlocksLabel() {
-        return Component.m_237115_("gui.trashcannon.place_blocks").m_7220_(placeBlocks
-                ? Component.m_237115_("gui.trashcannon.on")
-                : Component.m_237115_("gui.trashcannon.off"));
-    }
-
-    private Component feedOnHitLabel() {
-        return Component.m_237115_("gui.trashcannon.feed_on_hit").m_7220_(feedOnHit
-                ? Component.m_237115_("gui.trashcannon.on")
-                : Component.m_237115_("gui.trashcannon.off"));
-    }
-
-    private Component throwableDropLabel() {
-        return Component.m_237115_("gui.trashcannon.throwable_drop").m_7220_(throwableDrop
-                ? Component.m_237115_("gui.trashcannon.on")
-                : Component.m_237115_("gui.trashcannon.off"));
-    }
-
-    private Component breakBlocksLabel() {
-        return Component.m_237115_("gui.trashcannon.break_blocks").m_7220_(breakBlocks
-                ? Component.m_237115_("gui.trashcannon.on")
-                : Component.m_237115_("gui.trashcannon.off"));
-    }
-
-    private Component interactOnHitLabel() {
-        return Component.m_237115_("gui.trashcannon.interact_on_hit").m_7220_(interactOnHit
-                ? Component.m_237115_("gui.trashcannon.on")
-                : Component.m_237115_("gui.trashcannon.off"));
-    }
-
-    private Component toolAmmoLabel() {
-        return Component.m_237115_("gui.trashcannon.tool_ammo").m_7220_(toolAmmo
-                ? Component.m_237115_("gui.trashcannon.on")
-                : Component.m_237115_("gui.trashcannon.off"));
-    }
-
-    private Component hookBlockModeLabel() {
-        return Component.m_237115_("gui.trashcannon.hook_block_mode").m_7220_(hookBlockMode
+    private Component toggleLabel(String key, boolean value) {
+        return Component.m_237115_(key).m_7220_(value
                 ? Component.m_237115_("gui.trashcannon.on")
                 : Component.m_237115_("gui.trashcannon.off"));
     }
@@ -499,31 +439,13 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         int cx = this.f_96543_ / 2;
-        // Starts at the same y 35 used when building the rows, minus the scroll offset, so each
-        // label stays beside its text box as the boxes move.
-        int y = 35 - scrollOffset;
+        // Each label is drawn at its own box's current y, which already includes any scrolling, so
+        // it stays beside the box as the boxes move.
         int colX = cx + 5;
-
-        // The 6 px drop places the text inside the 20 px tall row next to its box.
-        graphics.m_280430_(f_96547_, Component.m_237115_("gui.trashcannon.gravity"), colX, y + 6, 0xFFFFFF);
-        y += 24;
-        graphics.m_280430_(f_96547_, Component.m_237115_("gui.trashcannon.speed"), colX, y + 6, 0xFFFFFF);
-        y += 24;
-        graphics.m_280430_(f_96547_, Component.m_237115_("gui.trashcannon.spawn_offset"), colX, y + 6, 0xFFFFFF);
-        y += 24;
-        graphics.m_280430_(f_96547_, Component.m_237115_("gui.trashcannon.unstackable_damage"), colX, y + 6, 0xFFFFFF);
-        y += 24;
-        graphics.m_280430_(f_96547_, Component.m_237115_("gui.trashcannon.stackable_min_damage"), colX, y + 6, 0xFFFFFF);
-        y += 24;
-        graphics.m_280430_(f_96547_, Component.m_237115_("gui.trashcannon.stackable_max_damage"), colX, y + 6, 0xFFFFFF);
-        y += 24;
-        graphics.m_280430_(f_96547_, Component.m_237115_("gui.trashcannon.fire_interval"), colX, y + 6, 0xFFFFFF);
-        y += 24;
-        graphics.m_280430_(f_96547_, Component.m_237115_("gui.trashcannon.suck_radius"), colX, y + 6, 0xFFFFFF);
-        y += 24;
-        graphics.m_280430_(f_96547_, Component.m_237115_("gui.trashcannon.suck_cooldown"), colX, y + 6, 0xFFFFFF);
-        y += 24;
-        graphics.m_280430_(f_96547_, Component.m_237115_("gui.trashcannon.suck_duration"), colX, y + 6, 0xFFFFFF);
+        for (NumericRow row : numericRows) {
+            // The 6 px drop places the text inside the 20 px tall row next to its box.
+            graphics.m_280430_(f_96547_, row.label(), colX, row.field().m_252907_() + 6, 0xFFFFFF);
+        }
 
         if (maxScroll > 0) {
             int trackX = this.f_96543_ - 7;
